The scripted start command cannot get past "Get configuration". When the app exits during the click, that exit is turned into a SecurityException, but on the test thread nothing catches it. It escapes the restart step and fails the whole run instead of reaching the restart.

The handler meant to absorb the exit also swallows every other crash behind the same "the app exited" note. If the app never exits or schedules nothing, the run ends in a bare NullPointerException. The restart should happen only after a real exit, come from an alarm that starts an activity, and fail with a clear message otherwise.

The restart step installs a security manager whose checkExit throws a SecurityException carrying "exit " plus the status, and it allows every other permission check. It then swaps the main thread's uncaught-exception handler for one that only prints "-- the app exited". With both in place it calls performClick on the getConfiguration view, then settle(), and puts the old manager and handler back in a finally block. The idea is that the exit surfaces as an uncaught exception, gets a note, and the method goes on to read the scheduled alarm.

That cannot work for an exit made while the click runs. performClick calls the click listener synchronously on the calling thread, which is the test thread. So when the listener reaches System.exit, checkExit throws straight back up through performClick into tapAndRestart. Nothing there catches it. The finally block restores the old state and the SecurityException leaves the method, so start() fails before run() ever sees the restart intent. The uncaught-exception handler is never involved, because nothing is uncaught. The exception is simply thrown.

The same probably holds for settle(). Under Robolectric's main looper, posted work is most likely run on the test thread when the looper is idled, so an exit from a posted runnable would also propagate out of settle() rather than reach the handler. The handler only matters for an exit that truly ends up uncaught, and it cannot tell an exit from a real crash. Any other exception that arrives there is reported as "-- the app exited" and dropped, which hides a genuine failure behind a reassuring message.

So I want the exit recognised where it actually arrives. Matching on SecurityException, or on its message starting with "exit ", would be fragile. The app or the framework can throw SecurityExceptions of their own, and they would be mistaken for an exit. I will make checkExit throw a small private subclass of SecurityException, still with the message "exit " plus the status. A helper then answers whether a throwable, or anything in its cause chain, is that exit. The cause chain matters because the exception may reach us wrapped, for instance in a RuntimeException from whatever runs the posted task. Walking getCause until null is enough, since getCause returns null rather than the throwable itself when no cause was set.

With that, the click and settle() sit in a try that catches RuntimeException. If the helper says it is the exit, the method notes it and carries on. Otherwise it rethrows unchanged, so real failures still fail the test. The uncaught-exception handler gets the same split. An exit is noted, anything else is handed to the handler that was there before. getUncaughtExceptionHandler returns the thread's group when no handler was set, so the saved handler is never null on a live thread and can be called directly. Both paths set a one-element boolean array, since the lambda needs a holder it can write to.

When the exit comes out of performClick, settle() is skipped. I think that is right. On a device the process is gone at that point and nothing it had posted would run. The alarm the app relies on has to be set before it exits, and the alarm manager shadow already holds it.

After the finally block, the method now checks that an exit happened. If the click neither exits synchronously nor through the handler, it throws an AssertionError saying that "Get configuration" did not make the app exit. Today that case goes on to read whatever alarm happens to exist and may restart from something unrelated, or fall into a null pointer. The class comment describes tapping and then the app exiting to restart itself, so asserting that is a sharper check, not a new rule.

The alarm lookup has two more weaknesses. getNextScheduledAlarm returns null when nothing is scheduled, and the next line dereferences it. And it returns one particular alarm, not necessarily the restart. If the app had already scheduled some other alarm, say a broadcast for background work, the restart intent could be taken from the wrong PendingIntent. run() then loads a class named by a component that may not be an activity, or may not exist. I will walk getScheduledAlarms() instead and take the first alarm whose operation is non-null and whose shadow says isActivityIntent. That is what run() needs, since it builds an activity. The operation can be null when an alarm was set with a listener instead of a PendingIntent, hence the null test.

From that PendingIntent I take the saved intent, as today. run() calls getComponent().getClassName(), so an implicit intent would fail with a NullPointerException there. I assert a component is present and say so in the message. If no activity alarm is found, the method throws an AssertionError that the app exited without scheduling an alarm that starts an activity.

Two examples. Suppose the click listener schedules an activity alarm and calls System.exit(0). Today performClick throws SecurityException("exit 0") and start() fails after printing the first screen and "-- tapping 'Get configuration'; the app restarts itself". With the new lines the same exception is caught and recognised, "-- the app exited" is printed, the activity alarm is found and run() builds the restart. Now suppose the listener throws an IllegalStateException from a posted task that ends up at the uncaught handler. Today that prints "-- the app exited" and the method reads whatever alarm exists. Afterwards it goes to the previous handler, exited stays false, and the method fails with the assertion instead of pretending the app restarted.

Nothing callers depend on moves. tapAndRestart keeps its signature and still returns the saved intent. The exception text stays "exit " plus the status, the printed notes keep their wording, and the finally block still restores the security manager and handler on every path. The comment above the alarm lookup, which says the app must have scheduled an alarm, now has to describe choosing the activity alarm, and the method's doc comment has to say that only the app's own exit is absorbed.

What a check should pin down: an exit thrown synchronously from the click is absorbed and leads to a restart. A different exception from the click still propagates. A click that never exits fails with the exit assertion. A scheduled broadcast alarm ahead of the restart alarm does not get picked.

@@ -82,14 +82,16 @@
 
     /**
      * Expects the chooser screen returned by run(). While the click runs, exiting throws a
-     * SecurityException instead of stopping the JVM, every other permission check is allowed, and
-     * the main thread's uncaught-exception handler only prints a note.
+     * SecurityException instead of stopping the JVM and every other permission check is allowed.
+     * That exit is absorbed with a note whether it leaves the click directly or reaches the main
+     * thread's uncaught-exception handler; any other exception still fails the run, and so does a
+     * click after which the app never exits.
      */
     private static Intent tapAndRestart(Activity chooser) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitException(status);
             }
 
             @Override
@@ -98,21 +100,72 @@
         });
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, exited) -> System.out.println("-- the app exited"));
+        boolean[] exited = {false};
+        main.setUncaughtExceptionHandler((thread, thrown) -> {
+            if (isExit(thrown)) {
+                exited[0] = true;
+                System.out.println("-- the app exited");
+            } else {
+                handler.uncaughtException(thread, thrown);
+            }
+        });
         // The finally block puts back the old security manager and handler whatever the click
         // throws, so later runs can exit and fail as usual.
         try {
             chooser.findViewById(R.id.getConfiguration).performClick();
             settle();
+        } catch (RuntimeException thrown) {
+            // The click and the posted work run on this thread, so the exit usually arrives here
+            // rather than at the handler. Once the app has exited nothing more of it runs.
+            if (!isExit(thrown)) {
+                throw thrown;
+            }
+            exited[0] = true;
+            System.out.println("-- the app exited");
         } finally {
             System.setSecurityManager(null);
             main.setUncaughtExceptionHandler(handler);
         }
-        // The app must have scheduled an alarm before exiting: its PendingIntent holds the saved
-        // intent that the restart run is built from.
+        if (!exited[0]) {
+            throw new AssertionError("'Get configuration' did not make the app exit");
+        }
+        // The app must have scheduled an alarm that starts an activity before exiting: its
+        // PendingIntent holds the saved intent that the restart run is built from. Other alarms
+        // the app may have scheduled are passed over.
         AlarmManager alarms = (AlarmManager) chooser.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm restart = Shadows.shadowOf(alarms).getNextScheduledAlarm();
-        return Shadows.shadowOf(restart.operation).getSavedIntent();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && Shadows.shadowOf(alarm.operation).isActivityIntent()) {
+                Intent restart = Shadows.shadowOf(alarm.operation).getSavedIntent();
+                if (restart.getComponent() == null) {
+                    throw new AssertionError("the restart alarm's intent names no activity: " + restart);
+                }
+                return restart;
+            }
+        }
+        throw new AssertionError("the app exited without scheduling an alarm that starts an activity");
+    }
+
+    /**
+     * True when thrown, or anything in its cause chain, is the exit that the security manager in
+     * tapAndRestart() turned into an exception.
+     */
+    private static boolean isExit(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thrown in place of System.exit while the configuration button is clicked, so the app's own
+     * exit can be told apart from any other SecurityException.
+     */
+    private static final class ExitException extends SecurityException {
+        ExitException(int status) {
+            super("exit " + status);
+        }
     }
 
     /**
